Fetching nodes by coordinate sets up a separate fetch for every distinct history change number within a concrete type, even when the STORED version is not requested. Only STORED is resolved through that number, so references to many nodes saved at different times break into many small fetches with the same requirements. Coordinates of one type should share a single fetch unless STORED is requested. When it is requested, the split by history change number must stay. The returned map must still hold one future per distinct coordinate, each reference carrying its own id and history change number.

fetchNodesByCoordinate groups its input twice: first by the concrete type of the node instance, then by the history change number, with a NULL_HCN stand-in for coordinates that have none. Every inner group gets its own NodeRequirements, its own ToFetch and its own call to requirementsToFetch.addToFetch. The number of fetches is therefore the number of distinct pairs of type and HCN, whatever the caller has asked for.

The HCN matters to the data for only one reason. It is turned into hcnVersionRequirement, which is the version that STORED stands for: at(hcn) when there is a number, DRAFT_OR_PUBLISHED when there is none. The STORED requirement is merged into that version, and once the node arrives the version is copied back under STORED. If the caller never asks for STORED, nothing needs translating, and the requirements of two HCN groups of one type ask for the same thing. The code already computes storedVersionRequested, but it does so inside the loop over the HCN groups, after the split has happened, and uses it only when rebuilding the node.

Take three coordinates of one type: node a at HCN 42, node b at HCN 43, and node c without an HCN. The caller requests only DRAFT. Today the inner grouping yields three groups keyed 42, 43 and NULL_HCN, so three ToFetch objects are created with one id each, and three registrations go to requirementsToFetch. HCNs tend to differ from one saved reference to the next, so in an array of references the groups probably approach one per element, which defeats the point of collecting ids at all.

With the new grouping the same input gives one group for the type, one ToFetch holding the ids of a, b and c, and one registration. The map still has three entries. The reference for a still carries the id of a with 42, the one for b carries 43, and the one for c carries a null HCN, because that part is read from the coordinate and not from the group.

Now let the caller request STORED and DRAFT for the same three coordinates. Here the split is justified: a needs its version at 42, b at 43 and c needs DRAFT_OR_PUBLISHED. The result stays at three fetches, each with its own rewritten requirements, and each node still gets the HCN version's future copied under STORED. I want this case to behave as it does now.

So storedVersionRequested moves to the top of the method. It depends only on versionedPerNodeRequirements, which is the same for every group, so evaluating it once is equivalent, and it can then decide how to group. The outer grouping becomes a map from type to a set of coordinates, and the set still collapses equal coordinates as the inner one does today.

Without STORED I take versionedPerNodeRequirements.toNodeRequirements(mmdNode) and skip the rewriting variant that takes a function. With no STORED entry there is nothing to fold, so the rewrite should only reproduce the requested versions. The single-argument form probably yields exactly those versions for the type; that equivalence is the one assumption here I would confirm in VersionedPerNodeRequirements before merging.

With STORED I group the type's coordinates by the version requirement the HCN selects, instead of by the HCN itself. That removes the NULL_HCN stand-in: a missing number maps directly to DRAFT_OR_PUBLISHED, which is a perfectly good key. It does need VersionRequirement.at(42) to equal another at(42). Such requirements already serve as map keys in the rewrite and in the node's versions, so value equality is probably given. If it were not, groups would get smaller but results would stay right, since each group looks its version up with the very key it was built from.

A smaller alternative would be to keep the nested grouping and send every coordinate to NULL_HCN when STORED is absent. It would work, but the stand-in would then mean two different things, "no number" and "number irrelevant", and the derived DRAFT_OR_PUBLISHED would appear in a path where no pinned version exists. I prefer that the two cases read as two cases.

I also considered going further when STORED comes with other versions: one shared fetch for the others plus one per HCN for STORED alone, combined afterwards. For three different nodes that makes four fetches out of three and saves no data, because each node is needed once either way. It would pay off only when the same node is referenced at many HCNs, so I leave it out.

Both cases then need the same tail: create a ToFetch, add each coordinate's id, wrap the node in a NodeReference and register the fetch. I put that in a private method, fetchReferences, which takes a function applied to the node before wrapping. Without STORED it is the identity; with STORED it copies the HCN version under STORED. Passing the function keeps the knowledge of versions out of the shared part, which only deals with ids and references.

One new situation arises from sharing. The same node referenced at 42 and at 43 now adds its id twice to one ToFetch, where before the two lay in separate ones. Both should receive the same node, which is correct since neither asked for a version tied to the number. ToFetch.add probably returns a usable future for a repeated id, but I should check that, as it matters more now.

For callers nothing changes in the signature. The fetchers for single and for array references pass their requirements and a stream of coordinates and get back a map keyed by coordinate, and that contract holds. What they can notice is fewer fetches. The comment at the top says that coordinates are always grouped by HCN, so it has to state the condition.

A test should pin down the number of registrations as well as the results. Three coordinates of one type at 42, 43 and no HCN with only DRAFT requested must register one fetch; adding STORED must register three, with the version at 42 also found under STORED for the first. The repeated id at two HCNs deserves its own case, checking that two references come back with their own numbers. Two concrete types without STORED should still give two fetches.

@@ -1,7 +1,8 @@
 /*
  * Turns nodes known by info or by coordinate into futures of fully fetched nodes, without running
- * any query itself. Inputs are grouped by concrete type, and coordinates also by history change
- * number. For each group the method builds node requirements, adds every id to one ToFetch and
+ * any query itself. Inputs are grouped by concrete type. Coordinates are also grouped by the version
+ * their history change number selects, but only when STORED is requested, as no other version depends
+ * on it. For each group the method builds node requirements, adds every id to one ToFetch and
  * registers that ToFetch with requirementsToFetch, returning the per-input futures the ToFetch
  * hands out. Groups by info whose requirements are empty are completed at once from the info. For
  * coordinates, a STORED requirement is merged into the version pinned by the HCN, and once the
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,27 +79,29 @@
     public Map<MdNodeCoordinateWithHcn, CompletableFuture<NodeReference>> fetchNodesByCoordinate(VersionedPerNodeRequirements versionedPerNodeRequirements, Stream<MdNodeCoordinateWithHcn> nodeCoordinates) {
         Map<MdNodeCoordinateWithHcn, CompletableFuture<NodeReference>> futureNodes = new HashMap<>();
 
-        // Stand-in key for coordinates without an HCN, since groupingBy does not accept null keys
-        final HistoryChangeNumber NULL_HCN = () -> null;
-        // Groups by concrete type, then by HCN, with coordinates lacking an HCN grouped under
-        // NULL_HCN; the inner Set collapses equal coordinates.
-        Map<IMmdNode, Map<HistoryChangeNumber, Set<MdNodeCoordinateWithHcn>>> perConcreteNodePerHcn = nodeCoordinates
+        // STORED is the only version that is resolved through the HCN of a coordinate, so it alone
+        // decides whether coordinates of one type can share a fetch.
+        boolean storedVersionRequested = versionedPerNodeRequirements.getVersionRequirements().getVersionRequirements().containsKey(VersionType.STORED);
+
+        // Groups by concrete type; the Set collapses equal coordinates.
+        Map<IMmdNode, Set<MdNodeCoordinateWithHcn>> perConcreteNode = nodeCoordinates
                 .collect(Collectors.groupingBy(
                         coord -> coord.getNodeInstance().getNode(),
-                        Collectors.groupingBy(
-                                nodeCoordinateWithHcn -> nodeCoordinateWithHcn.getHcn() == null ? NULL_HCN : nodeCoordinateWithHcn.getHcn(),
-                                Collectors.toSet()
-                        )
+                        Collectors.toSet()
                 ));
-        perConcreteNodePerHcn.forEach((mmdNode, nodesPerHcn) -> {
-            nodesPerHcn.forEach((hcn, coords) -> {
-                // NULL_HCN is a single instance per call, so the identity check is reliable; e.g.
-                // HCN 42 becomes VersionRequirement.at(42), no HCN becomes DRAFT_OR_PUBLISHED.
-                VersionRequirement hcnVersionRequirement = hcn == NULL_HCN ? VersionType.DRAFT_OR_PUBLISHED : VersionRequirement.at(hcn.asLong());
-                // Read from the original requirements, before STORED is folded away in the rewrite
-                // below.
-                boolean storedVersionRequested = versionedPerNodeRequirements.getVersionRequirements().getVersionRequirements().containsKey(VersionType.STORED);
+        perConcreteNode.forEach((mmdNode, nodeCoords) -> {
+            // The requirements are the same for every HCN, so one fetch serves the whole type.
+            if (!storedVersionRequested) {
+                NodeRequirements sharedRequirements = versionedPerNodeRequirements.toNodeRequirements(mmdNode);
+                futureNodes.putAll(fetchReferences(sharedRequirements, nodeCoords, UnaryOperator.identity()));
+                return;
+            }
 
+            // STORED means a different version per HCN, so each of those versions forms its own
+            // group and its own fetch.
+            Map<VersionRequirement, Set<MdNodeCoordinateWithHcn>> perHcnVersion = nodeCoords.stream()
+                    .collect(Collectors.groupingBy(NodesByIdFetcherHelper::toHcnVersionRequirement, Collectors.toSet()));
+            perHcnVersion.forEach((hcnVersionRequirement, coords) -> {
                 NodeRequirements nodeRequirements = versionedPerNodeRequirements.toNodeRequirements(mmdNode, vr -> {
                     Map<VersionRequirement, VersionRequirements> versionRequirementsMap = new HashMap<>();
                     List<VersionRequirements> hcnVersionRequirementsToMerge = new ArrayList<>();
@@ -120,34 +124,48 @@
 
                     return VersionedNodeRequirements.builder().versionRequirements(versionRequirementsMap).build();
                 });
-                ToFetch<NodeRequirements, Id, Node, NodesByTypeSelector<?>> nodesToFetch = ToFetch.nullSelector(nodeRequirements);
 
-                for (MdNodeCoordinateWithHcn coordinate : coords) {
-                    // When STORED was requested, the node is rebuilt with the HCN version's future
-                    // also stored under STORED, then wrapped with the coordinate's id and possibly
-                    // null HCN.
-                    CompletableFuture<NodeReference> future = nodesToFetch.add(coordinate.getId()).thenApply(node -> {
-                        if (storedVersionRequested) {
-                            Future<NodeVersion> hcnVersion = node.getVersions().get(hcnVersionRequirement);
-                            node = node.toBuilder()
-                                    .version(VersionType.STORED, hcnVersion)
-                                    .build();
-                        }
-
-                        return NodeReference.builder()
-                                .idWithHcn(IdWithHcn.of(coordinate.getId(), coordinate.getHcn()))
-                                .node(CompletableFuture.completedFuture(node))
-                                .build();
-                    });
-                    futureNodes.put(coordinate, future);
-                }
-
-                // One registration per type and HCN group, each with its own rewritten
-                // requirements.
-                requirementsToFetch.addToFetch(nodeRequirements, () -> nodesToFetch);
+                // The node is rebuilt with the HCN version's future also stored under STORED.
+                futureNodes.putAll(fetchReferences(nodeRequirements, coords, node -> {
+                    Future<NodeVersion> hcnVersion = node.getVersions().get(hcnVersionRequirement);
+                    return node.toBuilder()
+                            .version(VersionType.STORED, hcnVersion)
+                            .build();
+                }));
             });
         });
 
         return futureNodes;
     }
+
+    /**
+     * The version STORED stands for at the given coordinate, e.g. HCN 42 becomes
+     * VersionRequirement.at(42), no HCN becomes DRAFT_OR_PUBLISHED.
+     */
+    private static VersionRequirement toHcnVersionRequirement(MdNodeCoordinateWithHcn coordinate) {
+        HistoryChangeNumber hcn = coordinate.getHcn();
+        return hcn == null ? VersionType.DRAFT_OR_PUBLISHED : VersionRequirement.at(hcn.asLong());
+    }
+
+    /**
+     * Adds all coordinates to one ToFetch and registers it. Each fetched node goes through
+     * nodeMapper and is then wrapped with its own coordinate's id and possibly null HCN.
+     */
+    private Map<MdNodeCoordinateWithHcn, CompletableFuture<NodeReference>> fetchReferences(NodeRequirements nodeRequirements, Set<MdNodeCoordinateWithHcn> coordinates, UnaryOperator<Node> nodeMapper) {
+        Map<MdNodeCoordinateWithHcn, CompletableFuture<NodeReference>> references = new HashMap<>();
+
+        ToFetch<NodeRequirements, Id, Node, NodesByTypeSelector<?>> nodesToFetch = ToFetch.nullSelector(nodeRequirements);
+        for (MdNodeCoordinateWithHcn coordinate : coordinates) {
+            CompletableFuture<NodeReference> future = nodesToFetch.add(coordinate.getId()).thenApply(node ->
+                    NodeReference.builder()
+                            .idWithHcn(IdWithHcn.of(coordinate.getId(), coordinate.getHcn()))
+                            .node(CompletableFuture.completedFuture(nodeMapper.apply(node)))
+                            .build());
+            references.put(coordinate, future);
+        }
+
+        requirementsToFetch.addToFetch(nodeRequirements, () -> nodesToFetch);
+
+        return references;
+    }
 }
